Tapping an attachment row hands the file straight to the screen, which opens or downloads it. A quick double tap on the same row therefore starts the same download twice, and nothing in the attachment list prevents that. The list should optionally ignore repeated taps on one row that come within a configurable time of the tap it last reported. Taps on a different row must still go through. With no interval set, every tap must be reported exactly as it is now, so the existing screen behaves the same until it opts in.

Today every row's `rl_item` gets a fresh `View.OnClickListener` on each bind. The listener checks only whether `dao` is non-null and then calls `dao.onItemClick(position)`. There is no notion of time in that path. Each physical tap becomes one callback. The screen uses that callback to open or download the file behind the position, so two taps a few hundred milliseconds apart on the same row produce two downloads of the same file. That is a real gap in this adapter's own job. It is the component that turns taps into file requests, so it is the natural place to let a caller say "one request per row per interval".

I want the suppression to be per row rather than global. A user who taps one attachment and then, half a second later, taps a different one means to do two different things. Blocking the second would feel broken. The thing worth filtering is the same position repeated quickly. So I keep the last reported position and the time it was reported. A tap is dropped only when it is on that same position and falls inside the interval.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change of the device clock between two taps cannot produce a negative gap or a huge one. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against. The comparison is strict: a tap is dropped only when `now - lastClickTime < clickIntervalMillis`, so a tap exactly one interval later is reported again. The window is measured from the last reported tap, not from the last dropped one. Because a dropped tap records nothing, a user hammering a row gets one callback per interval instead of being locked out for as long as they keep tapping.

The option is off by default. `clickIntervalMillis` starts at 0, and the check in the helper requires it to be greater than 0 before anything is dropped. The screen currently constructs the adapter and calls `refrush(fileDatas)` without knowing about any interval, and it keeps getting every tap. The setter clamps zero and negative values to 0, which means "report everything". A caller that passes -1 by mistake gets today's behaviour rather than some odd arithmetic. I keep the setter separate instead of adding a constructor parameter, so the existing three-argument construction in the activity compiles unchanged.

The decision lives in a small private helper that both decides and records. I call it only after the `dao != null` check, through short-circuiting. When no listener is set, taps are ignored as before and leave no trace in the click state. A later tap is not judged against a tap that nobody ever received.

`refrush` needs a small change. After it swaps in a new list, a position that was tapped a moment ago may now point at a different file. A tap on it should not be swallowed because of a tap on the old contents. So `refrush` resets `lastClickPosition` to -1. Since -1 is never a bound position, the next tap on any row is accepted. The null-argument case still keeps the current list and still calls `notifyDataSetChanged()`; I reset the position in both cases because a redraw is the point where rows are rebound anyway.

I also considered switching the listener to read `holder.getAdapterPosition()` instead of the captured `position`. That is a different concern. The existing comment already documents that the reported position is the one from the row's latest bind, and this adapter only ever fully refreshes its list. I leave that alone so the feature stays one purpose. The class comment at the top, though, says a tap reports its position to the listener. With the option that is no longer always true, so I amend it to mention that repeated taps on one row can be dropped when an interval is set. The field gets a doc comment saying the same.

Here is an example with `setClickInterval(1000)`. If row 2 is tapped at elapsed time 5000, it is reported and recorded. A tap on row 2 at 5400 has a gap of 400, less than 1000, and the same position, so it is dropped. A tap on row 0 at 5600 is a different position and is reported. A tap on row 2 at 5900 is also reported, because the last reported position is now 0. Under the present code all four taps reach `onItemClick`, with positions 2, 2, 0, 2. Under the new code with no interval set, the same four taps also give 2, 2, 0, 2. With the interval set they give 2, 0, 2.

A second example covers the boundary and the refresh. With interval 1000, a tap on row 1 at 3000 is reported. A tap on row 1 at exactly 4000 has a gap equal to the interval and is reported. If `refrush` is called at 4100 and row 1 is tapped at 4200, it is reported, because the reset position no longer matches.

A test should pin down those cases. With no interval, rapid repeats are all delivered. With an interval, repeats on one row inside the window are dropped, and other rows still go through. The strict boundary reports again at exactly one interval. A dropped tap does not extend the window. `refrush` clears the block. A zero or negative interval restores full delivery. A null listener should still produce no callbacks and no exception.

@@ -1,11 +1,14 @@
 /*
  * Renders the attachment list as one text row per file name. A tap on a row reports its adapter
  * position to the listener. The activity resolves that position against its own fileDatas list to
- * open or download the file. The adapter keeps a reference to the list it is given, not a copy.
+ * open or download the file. When a click interval is set, further taps on the same row within
+ * that interval are dropped, so one quick double tap does not request the same file twice.
+ * The adapter keeps a reference to the list it is given, not a copy.
  */
 package com.yq.chain.pushmessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      * Optional; when null, row taps are ignored.
      */
     private RecyclerviewOnItemClickListener dao;
+    /**
+     * Minimum time in milliseconds between two reported taps on the same row; 0 reports every tap.
+     */
+    private long clickIntervalMillis = 0;
+    private int lastClickPosition = -1;
+    private long lastClickTime = 0;
 
 
     public NotificationDetailFileAdapter(Context context, List<NotificationDeatilBean.NotFileBean> datas, RecyclerviewOnItemClickListener dao) {
@@ -44,8 +53,37 @@
         if (datas2 != null) {
             this.datas = datas2;
         }
+        // Positions may point at other files now, so an earlier tap no longer blocks one.
+        lastClickPosition = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on a row are ignored after one has been
+     * reported. Taps on other rows are still reported. A value of 0 or less reports every tap,
+     * which is the default.
+     */
+    public void setClickInterval(long millis) {
+        if (millis > 0) {
+            this.clickIntervalMillis = millis;
+        } else {
+            this.clickIntervalMillis = 0;
+        }
+    }
+
+    /**
+     * Returns whether a tap on the given position should be reported, and records it if so.
+     */
+    private boolean acceptClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && position == lastClickPosition
+                && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return true;
     }
 
 
@@ -81,7 +119,8 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dao != null) {
+                    // Repeats on this row inside the click interval are dropped.
+                    if (dao != null && acceptClick(position)) {
                         dao.onItemClick(position);
                     }
                 }
